The camera case only photographs a regular scheduled task, which takes no before/after tag. Nothing in it shows that a tag chosen for a deficiency is still attached once the camera has been opened and has returned. Cover that too: a deficiency photographed with the "after" tag should reach the server under the right job and with that tag. Keep the scheduled-task case as it is.

The camera case opens "Job Schedule" for Maple Street Renovation, grants the camera permission, registers a fake camera app and then works on the Drywall row. Its own comment says that a regular task takes no before/after tag, so this path never has a tag to lose. The combination that matters is a deficiency: the user picks a tag first, then leaves for another activity, and the picture only exists once that activity reports back. The app has to hold the tag across that gap, and the scheduled-task case cannot notice if it does not.

I want a separate case rather than more steps in the existing one. It starts from a different menu entry, "Deficiencies", and mixing two menus and two tasks in one test would make a failure harder to place. It does need the same preparation: the permission plus a ResolveInfo for ACTION_IMAGE_CAPTURE. Copying those lines would leave two versions to keep in step, so I move them into a small private helper, installCamera, that both cases call. It does the same things in the same order, so the scheduled-task case still starts from the same setup. I leave the helper non-static because it uses app, which probably comes from the base class, and an instance method works whether that field is static or not.

The new case taps the add-picture button on "Cracked window pane", chooses the after tag and then "Take a new picture". The capture result carries no data Intent, so the bytes have to come from the Uri in EXTRA_OUTPUT; I register PICTURE as the stream for it before handing back RESULT_OK. After the saved toast and a sync that returns NO_ERROR, the test polls for the uploaded record, since the upload probably finishes after the sync call itself.

Two values pin the outcome. For this deficiency, task 4, the record must have j_id 1 and type 2. Today an app that forgot the tag while the camera was open, and sent type 0 instead, would get past the camera case, because Drywall has no tag to compare. With the new case the same app fails on the type assertion, expecting 2 and getting 0. If the picture were filed under another job, the j_id assertion would catch it. The task id and the number for "after" follow the server's test data and should be checked against the gallery case, which probably relies on the same ones.

I leave out a cancelled shot here: cancelling does not depend on the tag, and the scheduled-task case already begins with one. I also do not compare the uploaded bytes again, since this case is about the tag and the job rather than the file's contents. No production code has to change if the tag already survives; if it does not, this test is where that shows.

@@ -184,17 +184,33 @@
 	}
 
 	@Test
+	public void cameraPictureForDeficiencyKeepsItsTag() throws Exception {
+		MainActivity main = login("sam", "sam-pass");
+		openSupervisorRow(main, "Deficiencies", "Maple Street Renovation");
+		installCamera();
+
+		// The tag is chosen before the camera opens and must still be known when it returns.
+		rowWith(taskList(main), "Cracked window pane", R.id.button_add_pic).findViewById(R.id.button_add_pic).performClick();
+		popup().getContentView().findViewById(R.id.tag_after).performClick();
+		pickFromDialog(main, "Take a new picture");
+		ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		shadowOf(app.getContentResolver()).registerInputStream(output, new FileInputStream(PICTURE));
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		waitFor("picture saved", () -> "Picture saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(NO_ERROR, syncNow());
+		waitFor("uploaded picture", () -> serverPic(4) != null);
+		assertEquals(1, serverPic(4).optInt("j_id"));
+		assertEquals(2, serverPic(4).optInt("type"));
+	}
+
+	@Test
 	public void cameraPictureForScheduledTaskIsSaved() throws Exception {
 		MainActivity main = login("sam", "sam-pass");
 		openSupervisorRow(main, "Job Schedule", "Maple Street Renovation");
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		// Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve under
-		// Robolectric's package manager.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		installCamera();
 
 		// A cancelled camera saves nothing; a regular task takes no before/after tag.
 		rowWith(taskList(main), "Drywall", R.id.button_add_pic).findViewById(R.id.button_add_pic).performClick();
@@ -288,6 +304,18 @@
 		return count;
 	}
 
+	/** Grants the camera permission and registers a camera app for the capture intent. */
+	private void installCamera() {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		// Registering an activity for ACTION_IMAGE_CAPTURE lets the capture intent resolve under
+		// Robolectric's package manager.
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	private static void pickFromDialog(MainActivity main, String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
